The recycler view reads the side-panel colour from the shared palette only while it is being constructed. If the palette is still null or its colour empty at that moment, the view keeps its default background for good, and a palette that changes later is never picked up. The view should take the current palette colour each time it is attached to a window, and screens should be able to call a public applyViewBackground() to refresh one already showing. A background that a screen has set over the palette colour should survive while the palette colour stays the same.

The view reads its background attribute once, in init, and straight away decides whether to paint. When the attribute is side_panel_background_color, it looks at UIDataManager.getInstance().uiColors and, if the palette is there and sidePanelColour is not empty, parses the colour and sets it. If either check fails, nothing happens and nothing records that painting is still owed. The attribute value stays in mViewBackgroundColor, but these lines use it only during construction. So the result depends on whether the palette happens to be filled before the layout is inflated, which is a fragile thing for a themed view to rest on.

The cause is that two jobs with different lifetimes sit in one method. Reading the styled attribute belongs to construction, because the TypedArray is only good until it is recycled. Resolving the colour depends on shared state that can arrive or change at any time. I want init to read the attribute, recycle the array and then hand over to a separate applyViewBackground(), which keeps the existing switch and palette checks and can run again. Recycling first also means a colour that Color.parseColor rejects no longer leaves the array unrecycled.

For the moment to run it again, onAttachedToWindow is the natural one: it comes after construction, before the view is drawn in that window, and again whenever the view is put back. A listener on UIDataManager would react sooner, but it would need a registration contract on that class and careful unregistering, which is too much for one background. Attaching does not help a view that stays on screen while the palette changes, so applyViewBackground() is public for that case. ExhibitorsDetailFragment already looks this view up by its concrete type through findViewById, so a screen like that can call the method with no cast.

Repainting blindly on every attach would bring a new problem. Today a screen can set its own background after inflation and it stays, because the view never paints twice. To keep that, I remember the palette string last painted in mAppliedPanelColour and skip the work when the current value equals it. The field has no initialiser and is null until the first paint, and calling equals on the non-empty palette string handles that null without a further check. I record the value only after parsing and setting succeed, so a rejected colour is never marked as applied.

Take a view whose attribute is side_panel_background_color, built while uiColors is null, with sidePanelColour becoming "#112233" before it is attached. Under the present lines the condition is false in init and the background is never set. Under the new ones init still paints nothing, but the attach finds "#112233", compares it with null, paints and remembers it. If the view is later detached and attached again with the same palette, the strings match and the background is left alone. If the palette has moved to "#445566" by then, it is repainted.

Some edges deserve care. A view without the attribute, or with any other value, still falls through untouched on every call. A palette that goes back to null or to an empty colour leaves the last painted colour in place. A malformed colour that arrives late now throws IllegalArgumentException at attach, where before it went unread; that matches what construction already does with such a value, so I don't swallow it. A background set in code before the first successful paint is covered once the palette arrives, and one set afterwards is covered when the palette colour really changes. Both follow from the layout asking for the palette colour.

Tests should pin down painting at construction with a ready palette, painting at attach when the palette came late, and repainting through applyViewBackground() after a colour change on an attached view. They should also check that a background set by the screen survives a second attach with an unchanged palette, and that a view built with the one-argument constructor never gets coloured.

@@ -2,6 +2,9 @@
  * Recycler view that paints its background with the side-panel colour from the shared
  * UIDataManager palette when its XML attribute equals side_panel_background_color. Any other
  * value, a null palette or an empty colour leaves the background unchanged.
+ *
+ * The palette is read at construction, on every attach to a window and whenever
+ * applyViewBackground() is called, so a palette that loads or changes later is still picked up.
  */
 package com.normelor.common;
 
@@ -18,6 +21,12 @@
 public class EmaxioCustomRecyclerview extends RecyclerView {
 
     private String mViewBackgroundColor;
+
+    /**
+     * Palette value this view last painted, or null while it has painted none. It keeps a repeated
+     * attach from covering a background that was set in code after the palette colour.
+     */
+    private String mAppliedPanelColour;
 
     public EmaxioCustomRecyclerview(Context context) {
         super(context);
@@ -40,19 +49,41 @@
         // Null when no attrs are given, as from the one-argument constructor, which skips
         // colouring.
         mViewBackgroundColor = a.getString(R.styleable.RecyclerViewCustomAttributes_recyclerViewBackgroundColourAttribute);
+        a.recycle();
 
+        applyViewBackground();
+    }
+
+    /**
+     * Paints the background the XML attribute asks for, using the palette as it is now. Call it on
+     * the UI thread after the palette changes while this view is on screen. It does nothing when
+     * the palette colour is the one this view painted last.
+     */
+    public void applyViewBackground() {
         if (!TextUtils.isEmpty(mViewBackgroundColor)) {
             switch (mViewBackgroundColor) {
                 case BackgroundTypes.SIDE_PANEL_BACKGROUND_COLOR:
                     // A null palette or an empty colour skips the parse. A non-empty value must be
                     // in a format Color.parseColor accepts, such as #RRGGBB.
                     if (UIDataManager.getInstance().uiColors != null&&!TextUtils.isEmpty(UIDataManager.getInstance().uiColors.sidePanelColour)) {
-                        setBackgroundColor(Color.parseColor(UIDataManager.getInstance().uiColors.sidePanelColour));
+                        String panelColour = UIDataManager.getInstance().uiColors.sidePanelColour;
+                        if (!panelColour.equals(mAppliedPanelColour)) {
+                            setBackgroundColor(Color.parseColor(panelColour));
+                            mAppliedPanelColour = panelColour;
+                        }
                     }
                     break;
             }
         }
-        a.recycle();
+    }
+
+    /**
+     * The palette may have been filled or replaced since construction or the last attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyViewBackground();
     }
 
     public interface BackgroundTypes {
